A shop with several identical label scales can enter only one in the TCP/IP address setting, because its text goes to the scale program unchanged. Let that setting hold several addresses, separated by semicolons or commas, each with an optional `:port`; the port setting covers the rest. Say so in both setting labels. Send to every scale even if one refuses, sending to repeated entries once. Progress and errors should then name the scale. Mark products as transferred only when all scales accept them. An empty list or a bad port should give a clear error before sending. Plain single addresses and serial connections behave as today.

The export is built around exactly one scale. `prepareXMLKomunikacja` takes no argument and reads `TCPIP_Address` itself when the `Medium` index is 0, or `RS232_Port` otherwise. The result becomes the one `Adres` element, and `Port` always comes from `TCPIP_Port`. In `export`, one document is written to `cascale.xml` and the external program runs once. A shop that wants the same products on two scales has no way to say so in this setting.

The setting is free text, so a user can already type two addresses into it. With `192.168.0.12;scale2:20305` and the default port, the present lines write that whole text into `Adres` and `20304` into `Port`. The program gets one file with an address that most likely matches nothing. With the new lines the same text gives two runs: first `Adres` `192.168.0.12` with `Port` `20304`, then `Adres` `scale2` with `Port` `20305`.

The alternative would be one configured device per scale, each with its own export state. That makes the user repeat the same configuration for what is, to them, one group of scales. I could also add a second setting for extra addresses, but then two settings would describe one thing, and existing configurations would lack the new key. Reading a list from the existing key keeps the key and its default value, and a plain address is simply a list of one.

I want the choice of destination in one place, separate from building the XML. A small `TTarget` holds an address and the port text. `prepareTargets` produces the list, and `prepareXMLKomunikacja` only writes the two values it is given. For any medium other than index 0 the list has a single entry made of `RS232_Port` and `TCPIP_Port`, which are the same two values the serial branch writes now. The comment on the `Medium` list names the method that depends on its order, so it has to name `prepareTargets` instead.

For the port, an entry with exactly one colon is split into address and port. An entry with no colon uses the port setting as it stands, as text, so the usual case writes the same characters as before. An entry with more than one colon is taken whole as an address, because an IPv6 address cannot be told apart from an address with a port. The accepted range is 1 to 65535, the same bounds that the `TCPIP_Port` definition declares.

Bad input should stop the export before any scale receives data. The whole list is parsed before the first file is written, so a broken third entry cannot leave two scales updated and the user puzzled. `scale2:abc` or `scale2:0` raises an error that quotes the entry. Empty pieces, such as a trailing semicolon, are skipped. If nothing remains, the error says that no address was given, where today an empty `Adres` is written and the program is started anyway. This parsing sits inside the `getCountToSend() != 0` branch, so an export with nothing to send does not look at the addresses.

The same scale listed twice would only cost time, but it is an easy slip in a long list. I key the targets by address and port in a `LinkedHashMap`, which drops the repeat and keeps the order in which the user typed them. `192.168.0.12` and `192.168.0.12:20304` count as the same scale when the port setting is 20304. That needs one new import from the standard library.

The failure rule needs the most care. A non-zero exit code concerns one scale, which may be switched off or out of reach, so the others should still get their prices. The loop therefore records the code and goes on. A missing driver or a failed file write concerns the computer, not a scale, and would repeat for each address. Those still throw at once and end the export.

Marking is all or nothing. The transferred flag sits on the product record, and `saveTrOk` stores it under `deviceId`, so there is nowhere to note that one scale has a product and another does not. If I marked records after a partial success, the scale that failed would probably never receive them. Leaving everything unmarked means the next export should send the same products to all scales again. The ones that already have them probably just overwrite the same PLU entries, and that is the safe direction to err in.

With one scale, the visible behaviour must not move. The two progress texts stay as they are, because the suffix with the scale's name is empty for a single target. A non-zero code throws the same exception text as now, with the same number at its end. With several scales, the suffix carries the address and port, so a user watching the list can see which scale is being served.

There is a detail in how progress states work. `msgS` appears to set the state of the most recent message, and the error handling in `export` probably calls it with the error state once more. If the first scale fails and the last succeeds, that call would paint the successful line as an error. So I add a closing message with the number of scales served before throwing, and the error state lands there. For two scales with one refusal it reads `Wysłano do 1 z 2 wag`, and the exception lists the failed scale with its code.

The file name stays `cascale.xml`, and every run overwrites it. This is sound because `runProcess` returns the exit code, so the program has finished before the next document is written. It does mean that after an export the file on disk belongs to the last scale served. I build the whole document afresh for each target instead of sharing the product part, since I do not know whether a `TXMLElement` may belong to two parents. As the file is now opened repeatedly, closing it belongs in a `finally`, so a failed write does not leave it open.

Two things outside this class deserve a check. The configuration store has to keep a semicolon inside a text value, and if it should use that character itself, the comma works as a separator too. The editor also has to show the longer labels properly. The controller creates this class through its no-argument constructor and uses its class name, and neither is affected.

A test should pin the parsing first: one plain address, two entries with and without a port, a repeated entry, a trailing semicolon, a port of 0 and one of 65536, and an empty text. Then, with a stand-in program that returns chosen codes, it should check that a refusal by the first scale still leads to a run for the second, that no record is marked in that case, and that all records to be sent are marked when both return 0. A single address should produce the same `Adres`, `Port` and message texts as before.

@@ -4,8 +4,9 @@
  * getParamAs helpers read those values back by enum name. export builds a CAS_POLSKA document from
  * three parts: communication settings, fixed defaults, and one RECORD per added or updated
  * product. It saves the document as cascale.xml in workingDir and starts the program from the
- * configured directory. When the program exits with 0, the sent records are marked as transferred
- * and the export time is stored per device.
+ * configured directory, once for every scale listed in the TCP/IP address parameter. When the
+ * program exits with 0 for each of them, the sent records are marked as transferred and the export
+ * time is stored per device.
  */
 package pl.com.galnolix.labelscale;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.logging.Level;
 
 import pl.com.galnolix.configurable.ISingleParamDef;
@@ -59,6 +61,26 @@
      */
     private String cascaleDir = "";
 
+    /**
+     * One physical scale to send to. All targets of one export share the device id and receive the
+     * same products.
+     */
+    private static class TTarget {
+        /** IP address, or the serial port name when the medium is not TCP/IP. */
+        final String address;
+        /** Text of the Port element. */
+        final String port;
+
+        TTarget(String address, String port) {
+            this.address = address;
+            this.port = port;
+        }
+
+        String getLabel() {
+            return address + ":" + port;
+        }
+    }
+
     TLabelScale_CASCL5000() {
         super("pl.com.galnolix.labelscale.TLabelScaleCASCL5000", "Komunikacja z wagami CAS przez program PCas.exe.<br>Dokumentacja:<br>http://docs.example/dokumentacja?OpenDocument", "CAS CL 5000", "LS_CASCL5000");
     }
@@ -70,13 +92,14 @@
     @Override
     public void setParams(HashMap<String, ISingleParamDef> params) {
         ISingleParamDef param;
-        // List order matters: prepareXMLKomunikacja treats index 0 as TCP/IP and every other index
+        // List order matters: prepareTargets treats index 0 as TCP/IP and every other index
         // as a serial port.
         param = SingleParamDefFactory.createSingleParamDef(EParams.Medium.toString(), ISingleParamDef.ParamValueType.vt_IndexedList, "Medium komunikacyjne", 0, new String[]{"TCPIP", "RS232", "USB"});
         params.put(param.getShortName(), param);
-        param = SingleParamDefFactory.createSingleParamDef(EParams.TCPIP_Address.toString(), ISingleParamDef.ParamValueType.vt_String, "TCP/IP - Adres IP wagi", "192.168.0.12", 0, 0);
-        params.put(param.getShortName(), param);
-        param = SingleParamDefFactory.createSingleParamDef(EParams.TCPIP_Port.toString(), ISingleParamDef.ParamValueType.vt_Integer, "TCP/IP - Port IP wagi", "20304", 1, 65535);
+        // May hold several scales; prepareTargets splits the text.
+        param = SingleParamDefFactory.createSingleParamDef(EParams.TCPIP_Address.toString(), ISingleParamDef.ParamValueType.vt_String, "TCP/IP - Adres IP wagi (kilka wag: adres lub adres:port, rozdzielone średnikiem albo przecinkiem)", "192.168.0.12", 0, 0);
+        params.put(param.getShortName(), param);
+        param = SingleParamDefFactory.createSingleParamDef(EParams.TCPIP_Port.toString(), ISingleParamDef.ParamValueType.vt_Integer, "TCP/IP - Port IP wagi (gdy nie podano go przy adresie)", "20304", 1, 65535);
         params.put(param.getShortName(), param);
         param = SingleParamDefFactory.createSingleParamDef(EParams.RS232_Port.toString(), ISingleParamDef.ParamValueType.vt_StringList, "RS-232 - Port", 0, new String[]{"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9", "COM10"});
         params.put(param.getShortName(), param);
@@ -136,20 +159,15 @@
     /**
      * The element order and tag names here form the Komunikacja section that CAScale.exe reads.
      */
-    private TXMLElement prepareXMLKomunikacja() {
+    private TXMLElement prepareXMLKomunikacja(TTarget target) {
         TXMLElement komunikacja = new TXMLElement("Komunikacja", "");
         komunikacja.addSubElement("PASEKPOSTEPU", String.valueOf(getParamAsIndex(EParams.Progress)));
         komunikacja.addSubElement("DEBUGMESS", String.valueOf(getParamAsIndex(EParams.DebugMess)));
         komunikacja.addSubElement("Typ", getParamAsString(EParams.Medium));
-        // Medium index 0 (TCPIP) sends the IP address; RS232 and USB both send the COM port as
-        // Adres.
-        if (getParamAsIndex(EParams.Medium) == 0) { //TCP/IP
-            komunikacja.addSubElement("Adres", getParamAsString(EParams.TCPIP_Address));
-        } else { //RS-232 lub USB
-            komunikacja.addSubElement("Adres", getParamAsString(EParams.RS232_Port));
-        }
+        // prepareTargets has already chosen the IP address or the COM port for the medium.
+        komunikacja.addSubElement("Adres", target.address);
         // Port and BaudRate are always written, whichever medium is chosen.
-        komunikacja.addSubElement("Port", getParamAsString(EParams.TCPIP_Port));
+        komunikacja.addSubElement("Port", target.port);
         komunikacja.addSubElement("BaudRate", getParamAsString(EParams.RS232_BaudRate));
         komunikacja.addSubElement("Interval", getParamAsString(EParams.Timeout));
         komunikacja.addSubElement("Retry", getParamAsString(EParams.Retry));
@@ -170,6 +188,21 @@
         def.addAttribute("PLUTYPE", "1");
         def.addAttribute("ITEMCODEPREFIX", "00000");
         return def;
+    }
+
+    /**
+     * Builds the complete document for one scale. Only the Komunikacja part differs between the
+     * targets of one export.
+     */
+    private TXMLElement prepareXMLDocument(TExpBuf buf, TTarget target) throws ELabelScaleException {
+        TXMLElement dokument = new TXMLElement("CAS_POLSKA", "");
+        //drzewo XML
+        dokument.addSubElement(prepareXMLKomunikacja(target));
+        // DEFAULT must come after Komunikacja and before Dane, because the elements are written in
+        // the order they are added.
+        dokument.addSubElement(prepareXMLDefault());
+        dokument.addSubElement(prepareXMLDane(buf));
+        return dokument;
     }
 
     private TXMLElement prepareXMLDane(TExpBuf buf) throws ELabelScaleException {
@@ -219,6 +252,121 @@
         cascaleDir = getParamAsString(EParams.CascalePath);
         if (!cascaleDir.endsWith(File.separator)) {
             cascaleDir += File.separator;
+        }
+    }
+
+    /**
+     * Lists the scales to send to, in the order the user typed them and without repeats. A serial
+     * medium always gives exactly one target. Throws when no address is given or an entry is wrong,
+     * so a bad list is rejected before any scale receives data.
+     */
+    private ArrayList<TTarget> prepareTargets() throws ELabelScaleException {
+        ArrayList<TTarget> targets = new ArrayList<TTarget>();
+        String defaultPort = getParamAsString(EParams.TCPIP_Port);
+        if (getParamAsIndex(EParams.Medium) != 0) { //RS-232 lub USB
+            targets.add(new TTarget(getParamAsString(EParams.RS232_Port), defaultPort));
+            return targets;
+        }
+        // Keyed by address and port, so a scale entered twice is served once.
+        LinkedHashMap<String, TTarget> unique = new LinkedHashMap<String, TTarget>();
+        for (String part : getParamAsString(EParams.TCPIP_Address).split("[;,]")) {
+            String entry = part.trim();
+            if (entry.length() != 0) {
+                TTarget target = parseTarget(entry, defaultPort);
+                unique.put(target.getLabel(), target);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new ELabelScaleException("Nie podano adresu IP wagi");
+        }
+        targets.addAll(unique.values());
+        return targets;
+    }
+
+    /**
+     * Reads "address" or "address:port". With more than one colon the whole entry is an address
+     * (IPv6) and the default port applies.
+     */
+    private TTarget parseTarget(String entry, String defaultPort) throws ELabelScaleException {
+        int colon = entry.indexOf(':');
+        if (colon < 0 || colon != entry.lastIndexOf(':')) {
+            return new TTarget(entry, defaultPort);
+        }
+        String address = entry.substring(0, colon).trim();
+        int port;
+        try {
+            port = Integer.parseInt(entry.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        // The same port range as in the TCPIP_Port definition.
+        if (address.length() == 0 || port < 1 || port > 65535) {
+            throw new ELabelScaleException("Błędny adres wagi: " + entry);
+        }
+        return new TTarget(address, String.valueOf(port));
+    }
+
+    /**
+     * Writes cascale.xml for one scale, replacing the file of the previous one.
+     */
+    private void writeXMLFile(TExpBuf buf, TTarget target, String suffix) throws Exception {
+        TXMLElement dokument = prepareXMLDocument(buf, target);
+        //zapisz plik
+        FileOutputStream out = new FileOutputStream(workingDir + "cascale.xml");
+        try {
+            TXMLHandler xml = new TXMLHandler();
+            msgAdd("Przygotowanie pliku cascale.xml" + suffix, ILabelScaleProgressListener.LPVState.LPV_None);
+            xml.writeXMLDocument(dokument, out, "windows-1250");
+        } finally {
+            out.close();
+        }
+        msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
+    }
+
+    /**
+     * Runs the program on the current cascale.xml and returns its exit code.
+     */
+    private int runScaleProgram(String suffix) throws Exception {
+        msgAdd("Uruchomienie programu CAScale.exe" + suffix, ILabelScaleProgressListener.LPVState.LPV_None);
+        String path = String.format("%sCAScale.exe", cascaleDir);
+        // Checking the path first gives a clear "missing driver" error instead of a failed process
+        // start.
+        if (!new File(path).exists()) {
+            throw new ELabelScaleException("Brak sterownika wagi: " + path);
+        }
+        //uruchamiam  CAScale.exe z parametrem cascale.xml
+        return TTools.runProcess(String.format("\"%sCAScale.exe\" \"%scascale.xml\"", cascaleDir, workingDir), log, Level.FINE);
+    }
+
+    /**
+     * Sends the buffer to every target. A non-zero exit code concerns one scale only, so the
+     * remaining ones are still served and the failures are reported together at the end. Any other
+     * error, such as a missing program, stops the export at once.
+     */
+    private void sendToTargets(TExpBuf buf, ArrayList<TTarget> targets) throws Exception {
+        boolean single = targets.size() == 1;
+        int failedCount = 0;
+        StringBuilder failed = new StringBuilder();
+        for (TTarget target : targets) {
+            String suffix = single ? "" : " (" + target.getLabel() + ")";
+            writeXMLFile(buf, target, suffix);
+            int ret = runScaleProgram(suffix);
+            // Exit code 0 is the only result treated as success.
+            if (ret == 0) {
+                msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
+            } else if (single) {
+                throw new ELabelScaleException("Błąd uruchomienia programu cascale.exe. Numer błędu zwrócony przez cascale.exe: " + ret);
+            } else {
+                msgS(ILabelScaleProgressListener.LPVState.LPV_Error);
+                failedCount++;
+                failed.append("\n").append(target.getLabel()).append(" - numer błędu: ").append(ret);
+            }
+        }
+        if (failedCount != 0) {
+            // export sets the error state on the last message, which must not be the line of a
+            // scale that was served correctly.
+            msgAdd(String.format("Wysłano do %d z %d wag", targets.size() - failedCount, targets.size()), ILabelScaleProgressListener.LPVState.LPV_None);
+            throw new ELabelScaleException("Błąd uruchomienia programu cascale.exe dla wag:" + failed);
         }
     }
 
@@ -248,47 +396,18 @@
                 // With nothing to send, the file and program steps are skipped, but the export
                 // time below is still stored.
                 if (pluBuf.getCountToSend() != 0) {
-                    //przygotuj dokument XML dla cascale.exe
-                    TXMLElement dokument = new TXMLElement("CAS_POLSKA", "");
-                    //drzewo XML
-                    dokument.addSubElement(prepareXMLKomunikacja());
-                    // DEFAULT must come after Komunikacja and before Dane, because the elements
-                    // are written in the order they are added.
-                    dokument.addSubElement(prepareXMLDefault());
-                    dokument.addSubElement(prepareXMLDane(pluBuf));
-                    //zapisz plik
-                    FileOutputStream out = new FileOutputStream(workingDir + "cascale.xml");
-                    TXMLHandler xml = new TXMLHandler();
-                    msgAdd("Przygotowanie pliku cascale.xml", ILabelScaleProgressListener.LPVState.LPV_None);
-                    xml.writeXMLDocument(dokument, out, "windows-1250");
-                    out.close();
-                    msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
-                    msgAdd("Uruchomienie programu CAScale.exe", ILabelScaleProgressListener.LPVState.LPV_None);
-                    String path = String.format("%sCAScale.exe", cascaleDir);
-                    // Checking the path first gives a clear "missing driver" error instead of a
-                    // failed process start.
-                    if (new File(path).exists()) {
-                        //uruchamiam  CAScale.exe z parametrem cascale.xml
-                        int ret = TTools.runProcess(String.format("\"%sCAScale.exe\" \"%scascale.xml\"", cascaleDir, workingDir), log, Level.FINE);
-                        // Exit code 0 is the only result treated as success; any other code is
-                        // reported in the exception text.
-                        if (ret == 0) {
-                            msgS(ILabelScaleProgressListener.LPVState.LPV_Ok);
-                            //oznacz wysłane rekordy
-                            for (TExpBuf.TPluRec pluRec : pluBuf.getPluRecs()) {
-                                // Every record with a non-st_None status is marked trOk, which is
-                                // wider than the add/update filter used to build the file.
-                                if (pluRec.status != TExpBuf.EStatus.st_None) { //co wysłano
-                                    pluRec.trOk = true;
-                                }
-                            }
-                            pluBuf.saveTrOk(deviceId);
-                        } else {
-                            throw new ELabelScaleException("Błąd uruchomienia programu cascale.exe. Numer błędu zwrócony przez cascale.exe: " + ret);
+                    // Throws unless every scale took the data. The transferred flag is stored per
+                    // device, not per scale, so after a partial success nothing may be marked.
+                    sendToTargets(pluBuf, prepareTargets());
+                    //oznacz wysłane rekordy
+                    for (TExpBuf.TPluRec pluRec : pluBuf.getPluRecs()) {
+                        // Every record with a non-st_None status is marked trOk, which is wider
+                        // than the add/update filter used to build the file.
+                        if (pluRec.status != TExpBuf.EStatus.st_None) { //co wysłano
+                            pluRec.trOk = true;
                         }
-                    } else {
-                        throw new ELabelScaleException("Brak sterownika wagi: " + path);
                     }
+                    pluBuf.saveTrOk(deviceId);
                 }
                 //zapisuj czas ostatniego eksportu
                 String miejscowa = now.toStringFormatted("yyyyMMddHHmmssSSS");
